App entries can't be searched. The app picker lists every entry, and each caller that wants to narrow the list by what the user types would have to write its own matching on the label and package name. Those versions would likely disagree on case, spacing and multi-word input. Entries should be able to say whether they match a typed search string. Matching should ignore case and surrounding whitespace, and treat several words as all required. An empty search should keep every entry visible.

Right now an entry only stores its five fields and offers equality, hashing and a printable form. Other code picks entries out today by exact package name or by their flags, such as checking whether a selected set contains `option.packageName`. Nothing supports a loose, user-typed search. The entry already owns both strings a person would search by: the human-readable `label` and the `packageName`. So the matching rule belongs next to them, not in each list screen.

The rule I want is a token match. I trim the query and lower-case it with `Locale.ROOT`, split it on runs of whitespace, and require every term to appear in either the lower-cased label or the lower-cased package name. A term may be found in one field and another term in the other. Take an entry with label "Chrome Beta" and package "com.chrome.beta":
- The query "  BETA chrome" becomes the terms "beta" and "chrome". Both occur, so the result is true.
- The query "chrome dev" fails on "dev", so the result is false.
- The query "com.chrome" matches through the package name alone.

Today none of these can be asked of the entry at all.

I use `Locale.ROOT` rather than the default locale so that lower-casing does not change with the device language. The classic trap is the dotless i under Turkish rules, which would make "CHROMIUM" stop matching "chromium". I considered matching the whole query as one substring. But then "beta chrome" would fail against "Chrome Beta" even though both words are there, and word order is not something users think about when filtering. I also considered matching on the category's display name. The category is used elsewhere through a `displayName` property, but this class never reads it, and the field is stored without a null check. Matching on it would mean relying on an accessor and a non-null invariant that this class does not guarantee. So I keep the search to the two fields the constructor already checks for non-null.

Edge cases: a null query and a query that is blank after trimming both return true, so an empty search box shows the full list instead of an empty one. Because the trimmed string is non-empty before splitting, `split("\\s+")` never yields a leading empty term. An empty term would match everything and hide bugs. `label` and `packageName` can't be null thanks to the constructor checks, so calling `toLowerCase` on them is safe. The flags and category play no part in matching. A preset that is not installed is just as searchable as an installed app, and any "installed only" filtering stays the caller's choice.

Beyond the new method, the class needs an import of `java.util.Locale`, and the header comment should mention search matching so it still describes everything the class does. Equality, hashing, `toString` and the public fields stay as they are, so every existing construction and field read keeps working.

Tests should cover these cases:
- Case-insensitive matching on the label.
- Matching through the package name only.
- Terms split across the two fields.
- Failure when any single term is missing.
- Leading and trailing whitespace and repeated inner spaces being ignored.
- Null and blank queries returning true.
- A query containing an upper-case I still matching under a non-English default locale.

@@ -1,7 +1,8 @@
 /*
  * Immutable app entry holding a package name, a display label, whether it is a preset, whether it
  * is installed, and its category. Two entries are equal only when all five fields match, so the
- * same package with a different label or install state counts as a distinct entry.
+ * same package with a different label or install state counts as a distinct entry. Entries can
+ * also report whether they match a user-typed search query by label or package name.
  */
 package relay;
 
@@ -10,6 +11,8 @@
 import hashing.Hash;
 
 import runtime.Intrinsics;
+
+import java.util.Locale;
 
 public final class VirtualAppOption {
     public final String packageName;
@@ -29,6 +32,28 @@
         this.isPreset = isPreset;
         this.isInstalled = isInstalled;
         this.category = category;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in either
+     * the label or the package name. A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String labelLower = this.label.toLowerCase(Locale.ROOT);
+        String packageLower = this.packageName.toLowerCase(Locale.ROOT);
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!labelLower.contains(term) && !packageLower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
